The launch screen's two-second countdown runs no matter where the app is. If the user presses Home or switches away during the launch screen, the delayed step still fires and opens the next screen from the background. If the screen is recreated, for example on rotation, the old instance's step fires alongside the new one, so the user can be routed twice. The countdown should only advance while the launch screen is in front. It should resume with the time left when the user returns, and it should never fire for a screen that is gone. The skip tap and the timeout should keep routing exactly as they do today.

Today, on any run after the first, initLaunchLogo reads the stored city and the two mall ids. It wires the skip button and then immediately calls handler.postDelayed with a runnable and 2000. That runnable is the only thing that moves the screen on without a tap. The handler is a per-instance field, and nothing in the activity lifecycle touches it except onBackPressed and the skip tap, which both call removeCallbacksAndMessages(null). No onPause, onResume or onDestroy exists.

The first consequence is that the delay is wall-clock time from onCreate, not time the user actually spends looking at the logo. Take a user whose stored city is non-empty and both mall ids differ from -1, who presses Home about 500 ms after the screen appears. The runnable is still queued on the main looper. Roughly 1500 ms later it runs, calls startActivity for HomeActivity and then finish(). The app either jumps back to the front unasked, or the user comes back later and the logo they expected is already gone. Neither is what a splash with a skip button is meant to do.

The second consequence comes from recreation. Because handler is created with the instance and the runnable captures LaunchActivity.this, a destroyed instance keeps its pending step. When the system recreates the screen, onCreate runs again, FirstLog is now false, so initLaunchLogo posts a fresh 2000 ms step on the new instance's handler. Two steps are now pending, one from a dead activity, and both call startActivity. That breaks the promise in the header comment that only one navigation happens.

The fix I want is that the pending step exists only while the screen is resumed. onPause should take the step off the handler and remember how much of the delay was left. onResume should put it back with exactly that remainder. onDestroy should clear the handler unconditionally so a dead instance can never navigate. I'd rather hold and resume the delay than restart a full 2000 ms on every return, because a user who glanced away for a moment should not wait the whole delay again. I'd also rather not just cancel on pause and route immediately on resume, because that skips the logo entirely.

To hold the time left, I need a remaining duration and the uptime at which the current posting is due. I'll keep launchRemainingMs as a long, with -1 meaning no delayed step is pending, plus launchDeadline. I'll use SystemClock.uptimeMillis for both, because Handler.postDelayed is measured on that same clock. On resume, the deadline becomes uptime plus the remainder. On pause, the remainder becomes deadline minus uptime, clamped at 0. The clamp covers a step that is already due but has not yet been dispatched when the pause arrives: it is removed, and on return it is posted with no delay, so it is not lost.

Removing a specific step on pause requires the runnable to be a field rather than an anonymous object created inside initLaunchLogo. So the delayed step becomes a final Runnable next to handler, and handler.removeCallbacks(launchStep) takes it off. When it runs, it first sets launchRemainingMs to -1, so a later onPause does not try to recompute anything and a later onResume does not post it again. That matters for the timeout branch that opens ChoiceMallsActivity without finishing. When the user comes back from mall selection, today nothing is reposted, and with -1 nothing is reposted either. The skip tap also sets -1 next to its existing removeCallbacksAndMessages(null), so a tap during the short window before the screen pauses cannot leave a stale remainder behind.

initLaunchLogo itself stops posting anything. It only sets launchRemainingMs to the delay constant, and onResume, which always follows onCreate, does the posting. The guide path never calls initLaunchLogo, so launchRemainingMs stays -1 and the new lifecycle methods do nothing there. onBackPressed can stay as it is. Its removeCallbacksAndMessages(null) still clears the step, and the onPause and onDestroy that follow the finish only remove an already-removed callback.

The other awkwardness is that the skip listener and the runnable each carry their own copy of the four-branch routing: empty city, select_malls_id == -1, home_malls_id == -1, otherwise home. With the runnable moving into a field, copying the block a third time is not an option. I'll pull the routing into one method that takes whether it was triggered by the timeout. The two copies differ in exactly one branch, and that difference must survive unchanged. With a stored city and select_malls_id of -1, a skip tap removes "select_hm_city22" and opens LocationActivity, then finishes. The timeout instead calls ChoiceMallsActivity.startActivity(LaunchActivity.this, select_city, 1) and returns without finishing. Every other branch is identical in both copies. An empty city opens LocationActivity and finishes. A home_malls_id of -1 removes the city and opens LocationActivity. Otherwise HomeActivity opens. Both paths build an empty Intent, call setClass, startActivity and finish. The method keeps those same calls and preference keys, and the comment that described the non-finishing timeout branch moves onto it.

I considered a navigated-once flag that makes the routing method ignore later calls. I decided against it because of the non-finishing timeout branch. After returning from mall selection, the launch screen is still there, and today a skip tap on it still routes the user onward. A once-only flag would leave them stuck on the logo. The -1 sentinel on the delayed step alone gives the guarantee I need without changing what a tap does.

The 2000 literal becomes a named long constant, because it is now used in one place as an initial remainder and the comment describing the delay refers to it. The header comment needs mending too. It says the handler carries the delayed step and that skip and back clear it, which stays true. It should also say that the delay only runs while the screen is in front and is held across a pause. The doc on the handler field, which says it is shared by the delayed runnable and both cancel points, should also mention the lifecycle methods. A new import for android.os.SystemClock comes with the change.

Now the two examples. With a city and both mall ids stored and Home pressed at 500 ms, the present lines open HomeActivity about 1500 ms later in the background. Under the new lines, onPause stores about 1500 in launchRemainingMs and removes the step. Nothing happens until the user returns, when onResume posts the step for about 1500 ms, and only then does HomeActivity open. With a rotation at 800 ms, the present lines leave the old instance's step due at 2000 and add the new instance's at 800 plus 2000, so there are two navigations. Under the new lines, the old instance's onPause removes its step and onDestroy clears its handler, so only the new instance's full 2000 ms step remains.

For callers that build the activity with Robolectric's setup(), the sequence runs through create and resume. So the step is posted with 2000 ms exactly as before, and the returned activity is the same launch screen. A test should pin the new behaviour with a buildActivity controller. Create and resume with stored routing values, pause, advance the scheduler well past 2000 ms, and assert that no next activity was started. Then resume, advance by the remainder, and assert that HomeActivity was started and the launch screen finished. A second test should check that a timeout with a stored city and select_malls_id of -1 starts mall selection, and that pausing and resuming afterwards starts nothing more.

@@ -4,7 +4,9 @@
  * tap. The first-run flag is read with default true and stored as false at once, so the guide
  * appears only once. Routing reads the stored city, the selected mall id and the home mall id,
  * then opens LocationActivity, ChoiceMallsActivity or HomeActivity. One Handler carries the
- * delayed step, and both the skip button and back clear it so only one navigation happens.
+ * delayed step, and both the skip button and back clear it so only one navigation happens. The
+ * delay only runs while the screen is in front: it is held on pause and resumed with the time
+ * left, and a destroyed screen never routes onward.
  */
 package com.braveno.app.android.activity.welcome;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,6 +52,16 @@
      */
     private int select_malls_id;
     private int home_malls_id;
+    /**
+     * Foreground time the launch screen waits before routing onward on its own.
+     */
+    private static final long LAUNCH_DELAY_MS = 2000;
+    /**
+     * Time still left of the launch delay, or -1 when no delayed step is pending. launchDeadline
+     * is the uptime at which the posted step is due.
+     */
+    private long launchRemainingMs = -1;
+    private long launchDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,33 @@
         } else {
             initLaunchLogo();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posts the delayed step with whatever time was left when the screen last went away.
+        if (launchRemainingMs >= 0) {
+            launchDeadline = SystemClock.uptimeMillis() + launchRemainingMs;
+            handler.postDelayed(launchStep, launchRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the delay while the screen is not in front, so the next screen is never opened
+        // from the background.
+        if (launchRemainingMs >= 0) {
+            handler.removeCallbacks(launchStep);
+            launchRemainingMs = Math.max(0, launchDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initGuideGallery() {
@@ -137,59 +177,42 @@
             public void onClick(View v) {
                 // Cancels the pending delayed step so the tap is the only navigation.
                 handler.removeCallbacksAndMessages(null);
-                if (StringUtils.isEmpty(select_city)) {
-                    Intent intent = new Intent();
-                    intent.setClass(LaunchActivity.this, LocationActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (select_malls_id == -1) {
-                    SharedPrefsUtil.removeValue(LaunchActivity.this, "select_hm_city22");
-                    Intent intent = new Intent();
-                    intent.setClass(LaunchActivity.this, LocationActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (home_malls_id == -1) {
-                    SharedPrefsUtil.removeValue(LaunchActivity.this, "select_hm_city22");
-                    Intent intent = new Intent();
-                    intent.setClass(LaunchActivity.this, LocationActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(LaunchActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                launchRemainingMs = -1;
+                routeOnward(false);
             }
         });
-        // Moves on after 2000 ms unless the skip button or back is used first, which cancel it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (StringUtils.isEmpty(select_city)) {
-                    Intent intent = new Intent();
-                    intent.setClass(LaunchActivity.this, LocationActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (select_malls_id == -1) {
-                    // On timeout, a city without a mall opens mall selection for that city with 1
-                    // as the last argument; this branch does not finish the activity.
-                    ChoiceMallsActivity.startActivity(LaunchActivity.this, select_city, 1);
-                } else if (home_malls_id == -1) {
-                    SharedPrefsUtil.removeValue(LaunchActivity.this, "select_hm_city22");
-                    Intent intent = new Intent();
-                    intent.setClass(LaunchActivity.this, LocationActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(LaunchActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 2000);
+        // Moves on after LAUNCH_DELAY_MS of foreground time unless the skip button or back is used
+        // first, which cancel it. onResume posts the step and onPause holds the time still left.
+        launchRemainingMs = LAUNCH_DELAY_MS;
+    }
+
+    /**
+     * Opens the next screen from the stored city and mall ids. The skip tap and the delayed step
+     * differ only when a city is stored without a selected mall: a tap forgets the city and opens
+     * city selection, while on timeout mall selection opens for that city with 1 as the last
+     * argument and this branch does not finish the activity.
+     */
+    private void routeOnward(boolean fromTimeout) {
+        Class<?> target;
+        if (StringUtils.isEmpty(select_city)) {
+            target = LocationActivity.class;
+        } else if (select_malls_id == -1) {
+            if (fromTimeout) {
+                ChoiceMallsActivity.startActivity(LaunchActivity.this, select_city, 1);
+                return;
+            }
+            SharedPrefsUtil.removeValue(LaunchActivity.this, "select_hm_city22");
+            target = LocationActivity.class;
+        } else if (home_malls_id == -1) {
+            SharedPrefsUtil.removeValue(LaunchActivity.this, "select_hm_city22");
+            target = LocationActivity.class;
+        } else {
+            target = HomeActivity.class;
+        }
+        Intent intent = new Intent();
+        intent.setClass(LaunchActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -202,9 +225,21 @@
     }
 
     /**
-     * Created with the activity and shared by the delayed runnable and both cancel points.
+     * Created with the activity and shared by the delayed runnable, both cancel points and the
+     * pause, resume and destroy steps that hold or clear the delay.
      */
     private final Handler handler = new Handler();
+    /**
+     * The delayed step. It marks itself as no longer pending before routing, so a later resume
+     * does not post it again.
+     */
+    private final Runnable launchStep = new Runnable() {
+        @Override
+        public void run() {
+            launchRemainingMs = -1;
+            routeOnward(true);
+        }
+    };
     private Boolean FirstLog;
     private ViewPager pager;
     private GalleryPagerAdapter adapter;
